When a user record is saved, the user name, mobile number, account and certification number go out exactly as they were typed. A stray space at either end, easily picked up by pasting or from the keyboard, is sent along with the value, so a mobile number or account can look right on screen and still match nothing. These four fields should be saved without any surrounding white space, including the no-break and full-width spaces. Spaces inside a value must stay, a missing value must stay missing, and the other fields must be sent as they are today.

The four setters concerned, setUsername, setMobile, setAccount and setCertification, each do a plain assignment of the argument to the field. According to the class comment, those fields are read when doTaskByUploadFiles runs and go into one save request. So whatever padding arrives at a setter is still in the field when the request is built, and nothing in these setters tells a typed space from a meaningful character.

That matters because these values serve as identifiers or labels. The edit screens fill the presenter from their model, passing getMobile() and getAccount() straight through, so any cleaning would have to have happened before the model was filled, which I can't assume. If the server compares accounts or numbers literally, which is probable, a padded value is effectively a different value, and the person who saved it has no visible clue why a later lookup fails.

I want the fix in the setters and not in the screens. More than one screen uses this presenter, and each would need the same cleaning for the same four fields, with the next screen free to forget it. The setters are where every value passes anyway. Cleaning at the point where the request is built would work too, but then the fields would hold something other than what is sent, and that long argument list would become harder to read.

String.trim() is the obvious tool, but it only cuts characters up to U+0020. The no-break space U+00A0, common in text pasted from web pages, and the full-width space U+3000, which some input methods produce, both survive it, and those are the hardest ones to spot by eye. Newer Java has strip(), but I would rather not depend on it in an Android app whose minimum platform level I would have to check, and it keeps the no-break space as well. A small helper that walks in from both ends, testing Character.isWhitespace or Character.isSpaceChar, covers tabs, line breaks and both of these spaces.

Take setMobile with " 13800000000 ", thirteen characters long. Today the field holds all thirteen and so does the request. With the helper, start stops at 1 and end at 12, leaving the eleven digits. For setUsername with a full-width space followed by "Night Shift", the field today keeps the leading space, and trim() would keep it too; the helper yields "Night Shift", with the ordinary space in the middle untouched.

The edge cases are few. Null has to come back as null, because the setters accept it today and turning it into an empty string would change what is sent. A value made only of spaces becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and substring gives "". A caller that passes blanks will therefore send an empty value where it used to send the blanks. I consider that the honest reading of such input, and rejecting it is a separate question.

I leave setCertificationType and setRoleIds as plain assignments. Role ids come from the screens as an id turned into text, and the certification type is probably picked from a fixed set, so neither is free typing. One effect to keep in mind is that a record already stored with padding loses it the next time someone saves it, which is the desired outcome. The class comment says the setters only store values; that stops being true, so it has to say which ones are cleaned.

Tests should pin down an ordinary padded number, a no-break or full-width space at each end, a space inside a name, an all-blank value, null, and an already clean value coming through equal. They should also check that a padded certification type still arrives unchanged, so that the cleaning does not quietly spread to fields it was not meant for.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a user record through setters and sends them as one save request after
- * photo upload. The setters only store values, which are read when doTaskByUploadFiles runs, so
- * they must be set before the task starts. PhotoServer is the uploader supplied to the base photo
+ * photo upload. The setters store values that are read when doTaskByUploadFiles runs, so they
+ * must be set before the task starts. The typed fields (user name, mobile, account and
+ * certification) are stored without the white space around them; every other value is stored
+ * as given. PhotoServer is the uploader supplied to the base photo
  * presenter, and doTaskByUploadFiles receives whether the upload succeeded.
  */
 package base.ixnomex.com.business.user;
@@ -38,7 +40,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripTyped(username);
     }
 
     public void setRoleIds(String roleIds) {
@@ -46,11 +48,11 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripTyped(mobile);
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripTyped(account);
     }
 
     public void setCertificationType(String certificationType) {
@@ -58,7 +60,34 @@
     }
 
     public void setCertification(String certification) {
-        this.certification = certification;
+        this.certification = stripTyped(certification);
+    }
+
+    /**
+     * Cuts the white space before and after a typed value and leaves the inside alone.
+     * String.trim() is not enough here: it keeps the no-break space and the full-width space,
+     * which pasted text and some input methods bring in. A null value stays null.
+     */
+    private static String stripTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTypedSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public SaveUserPresenter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
